Deleting on the topic details screen happens at once. Touching 删除 in the toolbar sends off the whole topic, and choosing to delete a comment sends that comment off, with nothing in between. The toolbar item is always on show, so a stray touch is enough to lose a post, and the screen offers no way to take it back.

Please ask the user first in both cases, saying whether a topic or a comment is about to go. Only an explicit 删除 should delete; cancelling or backing out must leave everything as it was. The question must not outlive the screen.

Both delete paths on this screen go straight from a touch to a request. In onOptionsItemSelected, a match on MENU_DELETE calls mPresenter.deleteTopic(mTopicId) and returns true. In onDelete, the whole body is mPresenter.deleteComment(comment). Neither has a step where the user can change their mind, and the action is destructive, so a slip costs real content.

The topic case is the worse one, because the menu item sits directly in the toolbar next to where people reach for other things. The comment case arrives through a listener callback, probably from a small dialog offering reply and delete. That dialog appears to be a choice of action rather than a question about deleting, though it is worth checking that it does not already ask, since two questions in a row would be a nuisance.

I want one question shared by both paths, differing only in its message and in what happens on agreement. So a private confirmDelete takes the message and a DialogInterface.OnClickListener, and each caller passes a listener that makes exactly the presenter call it makes today. Putting the question in the presenter would be the wrong layer, since it is purely a matter of the view. Moving it into the comment dialog would cover only comments and leave the toolbar item as it is. Writing the builder out twice would let the two dialogs drift apart.

For the dialog itself I use AlertDialog from the support library, which this screen already relies on for its RecyclerView and Toolbar. The positive button reads 删除, the same word as the menu item, so it names the action instead of a vague yes. The negative button reads 取消 with a null listener, which simply closes the dialog. I leave the dialog cancellable, as it is by default, so the back key or a touch outside counts as a no. The listeners are anonymous classes, which means the comment parameter in onDelete becomes final; that does not affect the method's signature for whoever calls it.

Take a topic with mTopicId 42. Today, touching 删除 in the toolbar calls deleteTopic(42) immediately. With the question in place the same touch shows 确定要删除这个话题吗？ and calls nothing; pressing 删除 then calls deleteTopic(42), while pressing 取消 ends with no call at all. For a comment at position 3, onDelete today passes that comment to deleteComment right away. Afterwards it shows 确定要删除这条评论吗？ and passes the same comment object only on agreement. The position was unused before and stays unused.

The dialog also brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak and its button would still point at a dead screen. I therefore keep the dialog in mDeleteDialog and dismiss it in onDestroy, ahead of the existing EventBus unregistration and the super call. The null check there matters, because most visits never open the question. After a rotation the question is gone and nothing has been deleted, which is the safe way for it to end.

A quick double touch on the menu item could reach confirmDelete twice before the first dialog takes over input. With a single field, the second dialog would replace the first in mDeleteDialog and the first would escape the dismissal. So confirmDelete returns early while a dialog is showing. Once it has been answered or backed out of, isShowing is false and the next request opens a fresh one with its own message and listener.

A test should pin down that selecting the menu item makes no presenter call by itself, that the positive button produces exactly one deleteTopic with the topic's id, and that cancel and back produce none. The same three checks belong to onDelete with the comment instance it was given. One more should destroy the activity with the question open and verify that the dialog is no longer showing and no delete was sent.

@@ -1,8 +1,10 @@
 package com.lanmelor.app.topic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +49,7 @@
     private boolean mMine;
     private boolean mPaid;
     private TopicDetailAdapter mAdapter;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -72,7 +75,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_DELETE) {
-            mPresenter.deleteTopic(mTopicId);
+            confirmDelete("确定要删除这个话题吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPresenter.deleteTopic(mTopicId);
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -183,8 +191,25 @@
     }
 
     @Override
-    public void onDelete(TopicCommentRspModel comment, int position) {
-        mPresenter.deleteComment(comment);
+    public void onDelete(final TopicCommentRspModel comment, int position) {
+        confirmDelete("确定要删除这条评论吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.deleteComment(comment);
+            }
+        });
+    }
+
+    /** 删除前先询问, 点删除才执行 onSure, 取消或返回则什么都不做 */
+    private void confirmDelete(String message, DialogInterface.OnClickListener onSure) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", onSure)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 打赏成功后, 回到详情时刷新评论 */
@@ -204,6 +229,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
